A stats JSON run always renders every widget listed in the component's settings. A caller that needs only one or two outputs, for example to refresh a single view, has to pay for every widget's extract and render and then throw most of the document away. Callers should be able to ask for a chosen set of widgets and get the same document with only those outputs. The outputs should stay in the order of the settings. A name the settings do not list should be reported as missing before any input is parsed. The existing all-widgets call must keep its current result.

Today generateStatsJson has a single shape. It parses the inputs into one InputContainer and builds one TableGenerator. It then walks outputSettings.getOutputWidgetNames() and, for each name, obtains a generator, runs extract and validate, and renders the output if both succeed. Finally it serializes component, dataModel and outputs in that order through a LinkedHashMap. The set of widgets comes only from the settings, which generateSetting builds in the constructor. A caller has no way to narrow it without building a different generator subclass or changing the settings object behind the class's back.

This matters because each widget's extract and render is the expensive part of a run. A caller that wants one widget still pays for all of them and then has to pick its output out of the JSON array. The rest of the run is already shared and does not depend on how many widgets render: one container, one TableGenerator, one data model. So narrowing the widget list is the only thing missing, and it belongs in this class because the class owns the loop.

I plan to add a second public generateStatsJson that takes a Collection<String> of requested widget names. Both public methods will delegate to a private renderStatsJson that holds the existing body, with the loop taking its names from a parameter instead of from the settings. The no-arg method passes every configured name, so its document is built from the same steps as today. A small private configuredWidgetNames copies the settings' names into a List with a for-each. That way the code does not depend on whether getOutputWidgetNames gives an array or an Iterable, since the existing loop already iterates it that way.

One alternative is to let callers hand in arbitrary names and pass them straight to getGeneratorByOutputWidgetName. I do not want that. The factory's failure path turns any reflection problem into Container_Missing anyway, but only after getInputContainer has parsed the PMML and stat XML. The subclass implementation does that parsing with parsePMMLStatXML, which builds a JAXBContext per call. It is also the wrong contract: the settings are the component's declaration of which widgets exist, and extract takes the settings as an argument. A widget the settings do not list should not be rendered against them. So the subset method checks every requested name against the configured list first. It throws OutputMessageException(OutputMessages.Container_Missing, name) for the first unknown one, before renderStatsJson calls getInputContainer. That reuses the message shape the loop already uses for a failed generator lookup, "PredictorImportance is missing.", so callers see one kind of report for an unusable widget name.

Another alternative is to let the request decide the order of the outputs. I prefer the settings' order. The no-arg document follows it, and a client that compares a partial document with a full one should find the outputs in the same relative places. So the subset method walks the configured list and keeps each name the request contains. This has two consequences I want to state in the javadoc. A name requested twice is considered once, because the request is only consulted with contains. A name the settings list twice is still rendered twice, exactly as the full run would render it. Deduplicating against the settings would quietly differ from the no-arg path, which I want to avoid.

For example, take settings listing ModelInfo and PredictorImportance, and a request of [PredictorImportance, ModelInfo, ModelInfo]. Under the present lines there is no such call; the only option is the full run, which renders ModelInfo and then PredictorImportance. Under the new lines the validation passes, the selected list is [ModelInfo, PredictorImportance], and the document is the same as the full run's. A request of [PredictorImportance] gives a document whose outputs hold only the PredictorImportance leaf, or none if its extract or validate returns false. The component and dataModel keys are unchanged.

A request of [Foo] against the same settings ends with OutputMessageException reading "Foo is missing.". getInputContainer is never called, so no XML is parsed and no TableGenerator is built. An empty request passes validation, selects nothing, and still parses the container. The result is {"component":..., "dataModel":..., "outputs":[]}. That keeps the rule that a missing container ends the run even when no widget is asked for, and it gives a cheap way to fetch just the data model. A null collection is not meaningful; it fails with NullPointerException on the first iteration, like other null arguments in this class.

The private renderStatsJson keeps every existing comment true. The container is still built once and shared by each widget's extract and the data model step. The TableGenerator is still built once per run. The data model is still computed after the widgets. The serialization and its IllegalStateException on a JsonProcessingException are untouched. Only the loop header changes from outputSettings.getOutputWidgetNames() to the parameter.

There is one ordering difference in the no-arg path that I accept. The settings' names are now read before getInputContainer runs rather than after it. Reading the names from outputSettings has no side effects on the inputs, and the settings were fully built in the constructor, so the result is the same.

Nothing outside the class has to change. The subclass only implements the abstract methods and calls parsePMMLStatXML from getInputContainer, and none of that moves or changes signature. The no-arg generateStatsJson keeps its name, exceptions and output. The new overload adds a java.util.Collection import. I also update the file's header comment and the class javadoc so they mention the requested subset and the new failure case, because both currently say the run covers every widget of the settings.

Tests should cover several behaviours. A full run should equal a run requesting every configured name. A request in reverse order should yield outputs in settings order. A repeated request name should render once, and a name duplicated in the settings should render twice. An unknown name should throw before getInputContainer is called; a subclass stub that counts container parses can check that. An empty request should give an empty outputs array with the data model present, and a null container should still produce "StatsJsonGeneratorInput is missing." for a valid subset.

@@ -2,10 +2,12 @@
  * Drives one stats JSON run. The constructor builds the settings and copies the input's locale
  * into them; generateStatsJson then parses the inputs into a container, renders each widget with
  * one shared TableGenerator, and serializes the component name, the data model and the rendered
- * leaves. Subclasses supply the settings, localization, resources, data model, container parsing
- * and the generator for each widget name. A widget whose extract or validate gives false is left
- * out, while a missing container, a generator that cannot be built, or a failed parse or extract
- * ends the run with OutputMessageException.
+ * leaves. The run covers every widget of the settings, or only a requested subset of them, kept
+ * in the settings' order. Subclasses supply the settings, localization, resources, data model,
+ * container parsing and the generator for each widget name. A widget whose extract or validate
+ * gives false is left out, while a requested widget that the settings do not list, a missing
+ * container, a generator that cannot be built, or a failed parse or extract ends the run with
+ * OutputMessageException.
  */
 package com.qualara.ac.output.publicapi;
 
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 
 /**
  * Generates the stats JSON of one component from its inputs: a document with the component's name,
- * its data model and one output for each widget of its settings.
+ * its data model and one output for each widget of its settings, or of a requested subset of them.
  */
 public abstract class AbstractStatsJsonGenerator {
 	private static final Logger LOGGER = Logger.getLogger(AbstractStatsJsonGenerator.class.getName());
@@ -92,6 +95,38 @@
 	 * "json", "messages"}...]}, one output for each widget whose values are extracted and valid.
 	 */
 	public String generateStatsJson() throws OutputMessageException {
+		return renderStatsJson(configuredWidgetNames());
+	}
+
+	/**
+	 * Generates the same document as generateStatsJson(), but considers only the requested widgets
+	 * of the settings. The outputs keep the order of the settings whatever the order of the
+	 * request; a name requested twice is considered once, while a name that the settings list twice
+	 * is considered twice, as in the full run. A requested name that the settings do not list ends
+	 * the run with OutputMessageException, for example "PredictorImportance is missing." when that
+	 * widget is not in the settings, before any input is parsed. An empty request still parses the
+	 * inputs and gives a document with the data model and no outputs.
+	 */
+	public String generateStatsJson(Collection<String> outputWidgetNames) throws OutputMessageException {
+		List<String> configured = configuredWidgetNames();
+		for (String requested : outputWidgetNames) {
+			if (!configured.contains(requested)) {
+				throw new OutputMessageException(OutputMessages.Container_Missing, requested);
+			}
+		}
+		// Walking the settings rather than the request keeps their order and considers a widget as
+		// often as the settings list it, however often it is requested.
+		List<String> selected = new ArrayList<String>();
+		for (String outputWidgetName : configured) {
+			if (outputWidgetNames.contains(outputWidgetName)) {
+				selected.add(outputWidgetName);
+			}
+		}
+		return renderStatsJson(selected);
+	}
+
+	/** Renders the document with one output for each given widget that is extracted and valid. */
+	private String renderStatsJson(List<String> outputWidgetNames) throws OutputMessageException {
 		// The container is built once and shared by every widget's extract and by the data model
 		// step.
 		InputContainer container = getInputContainer();
@@ -102,7 +137,7 @@
 		// One renderer per run, so the Velocity engine is set up once however many widgets render.
 		TableGenerator tableGenerator = new TableGenerator(getResourceLoader(), getLocalizationProcessor());
 		List<NodeBase> outputs = new ArrayList<NodeBase>();
-		for (String outputWidgetName : outputSettings.getOutputWidgetNames()) {
+		for (String outputWidgetName : outputWidgetNames) {
 			GeneratorBase generator;
 			try {
 				// ReflectiveOperationException covers the five checked reflection exceptions that
@@ -135,4 +170,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The widget names of the settings, in their order and with any repeats. */
+	private List<String> configuredWidgetNames() {
+		List<String> names = new ArrayList<String>();
+		for (String outputWidgetName : outputSettings.getOutputWidgetNames()) {
+			names.add(outputWidgetName);
+		}
+		return names;
+	}
 }
